Each web service password record already carries a limit on how many calls may wait in its queue. Today only the newer login governor honours it. The older governor, which is still used when the governor version is not 2, always allows a fixed 100 waiting calls for every password. Operators therefore cannot tighten or loosen the queue for a particular partner unless they switch governors.

The older governor should use the per-password queue limit when the record sets a positive one, and keep today's default of 100 otherwise. The rejection message should report the limit that was actually applied.

When a login passes the password check, `setLoginInformation` copies `wspwData.getMaxqueued()` into `maxQueuedThreads`. The field's comment says it is used only by the v2 governor, and that holds today. In the constructor, the v2 branch passes `maxQueuedThreads` to `PassThroughGovernor.passThrough`. The other branch builds its own `LinkedList` of waiting `LoginInformation` objects in `webserviceCache` under `"waitingLogins" + username`. That branch compares `waiting.size()` with the static `MAX_QUEUED_REQUESTS_PER_PASSWORD`, which is 100. So a value an administrator stores for a password has no effect unless the deployment runs governor version 2.

I want the v1 branch to read the same per-password setting and fall back to the constant when nothing usable is stored. The fallback matters. The field is a plain int, and records that never had the value configured probably carry 0. If I used it as is, a limit of 0 would reject almost every colliding request. So a positive `maxQueuedThreads` wins, and anything else means `MAX_QUEUED_REQUESTS_PER_PASSWORD`.

I put that choice in a small private method next to `recordCurrentLoginTime`. I do not inline a ternary in the middle of the deeply nested governor block. The limit is also needed twice, for the comparison and for the exception text, and the method's javadoc is the natural place to state the fallback rule. I compute the limit once into a local before entering `synchronized (waiting)`. The value depends only on this instance's own fields, so nothing needs to happen under the lock.

I considered moving the v1 branch into `PassThroughGovernor` or making it share the v2 comparison. That would change queueing behaviour well beyond this need, and the v2 side's exact rules live elsewhere. I keep the v1 comparison exactly as it is, `waiting.size() > limit`, checked before the `add`. That means the queue can hold one more entry than the limit. This is already true today with 100: a request arriving while 100 are waiting is still admitted, and the one after that is rejected. Keeping the operator the same means passwords without a configured value behave identically.

Nothing changes for callers. The constructor's signature and exceptions stay as they are, and the warn log text stays as it is. The exception message keeps its wording but now prints the applied limit instead of the constant. For default records it still reads "(100)". The misys and universal logins never reach this block, and neither does any login whose `loginWaitInterval` is 0 or less. Two comments have to be corrected. The comment on `maxQueuedThreads` becomes wrong, and the constant deserves a line saying it is now only the default.

Take a password record with maxqueued 5 and the v1 governor in use. Today, when six calls are already waiting, a seventh is queued, because 6 is not greater than 100. Under the new rule, 6 > 5, so the call is rejected with "The maximum number of queued method calls (5) for this web service password has been exceeded." With five waiting it is still queued, exactly as with the default's off-by-one allowance.

Now take a record with maxqueued 0. The helper returns 100, so the comparison and message are identical to what they are now.

A test should cover these cases under governor version 1 with a non-zero frequency:
- a record with a small positive maxqueued rejects once the waiting list exceeds that number, and the message carries the number;
- a record with maxqueued 0 still allows more than that, up to the default.

Driving real collisions takes concurrent threads, so the test should probably seed the cached waiting list for the username directly before constructing the `LoginInformation`. The existing account-creation helpers in the test class look suitable for setting up the records.

@@ -94,6 +94,8 @@
     // 3 seconds
     private static final long TIME_CHECK_WAIT = 3000;
 
+    // Default queue limit for the v1 login governor, used when the
+    // password record does not carry a positive maximum of its own.
     private static final int MAX_QUEUED_REQUESTS_PER_PASSWORD = 100;
 
     // Who is this user?
@@ -125,7 +127,9 @@
     private int maxPassThroughsWithinFrequency;
 
     // We may also want to restrict how many queued threads can wait.
-    // Used only with v2 login governor and only with maxPassThroughsWithinFrequency.
+    // With the v2 login governor it is used together with maxPassThroughsWithinFrequency.
+    // The v1 login governor uses it as its queue limit when it is positive and
+    // falls back to MAX_QUEUED_REQUESTS_PER_PASSWORD otherwise.
     private int maxQueuedThreads;
 
     private static Category logger = Logger.getLogger();
@@ -458,17 +462,18 @@
                                     }
 
                                     boolean allowedThrough;
+                                    int queueLimit = getLegacyQueueLimit();
 
                                     // We have a collision such that we need to queue this login attempt
                                     synchronized (waiting)
                                     {
-                                        if (waiting.size() > MAX_QUEUED_REQUESTS_PER_PASSWORD)
+                                        if (waiting.size() > queueLimit)
                                         {
                                             logger.warn("The maximum number of queueable web service " + "calls has been exceeded for username "
                                                             + username);
 
                                             throw new WebServiceException("The maximum number of queued method calls ("
-                                                            + MAX_QUEUED_REQUESTS_PER_PASSWORD + ") for this web service " + "password has been exceeded. "
+                                                            + queueLimit + ") for this web service " + "password has been exceeded. "
                                                             + " Please make web service calls less frequently.");
                                         }
 
@@ -618,6 +623,23 @@
     }
 
     /**
+     * Determines how many requests may wait in the queue of the v1 login
+     * governor for this password. A positive maximum taken from the password
+     * record wins; otherwise the built-in default applies.
+     *
+     * @return the queue limit for the v1 login governor
+     */
+    private int getLegacyQueueLimit()
+    {
+        if (maxQueuedThreads > 0)
+        {
+            return maxQueuedThreads;
+        }
+
+        return MAX_QUEUED_REQUESTS_PER_PASSWORD;
+    }
+
+    /**
      * This sets the information for this login based on the information
      * retrieved from the database.
      *
